Every indicator in the pull-to-refresh is treated as 60dp tall. A custom header or footer taller than that starts its action while still half hidden, and it stays cut off while the page is busy. There is also no limit to a pull, so a long drag opens a large blank area.

Each indicator should start its action, and stay open, at its own height. 60dp stays the minimum, and a very tall indicator must still be reachable. Beyond that point the pull should get steadily heavier and never go past twice the distance. The ordinary 60dp indicators keep their trigger and hold position.

Today the state holds one number, `triggerDistance`, and `SmartSwipeRefresh` sets it to 60dp on every composition. By its own comment it is the distance the header or footer must be pulled before release starts it, and the two busy effects use the same number as the place where the indicator rests. Nothing relates it to the indicator actually passed in, although `headerIndicator` and `footerIndicator` are free slots and the layout measures both.

At density 3 the trigger is 180 px. A header of 120dp measures 360 px. A release at 180 already starts the refresh, and the effect then holds the offset at 180, so half of the header stays out of view for the whole refresh. If its spinner or text sits in the hidden half, the user sees nothing useful. The footer has the same problem with the sign turned round.

The second gap is in `onPostScroll`. It passes `available.y / 2f` to `snapBy` however far the indicator is already out. A finger travelling 1440 px opens 720 px, four times what the ordinary header needs, and the rest is blank. Both problems come from the same cause: the pull does not know how large the thing it uncovers is.

So I give each side its own trigger, taken from the measured height, and let the limit follow from it. The layout already has both heights at hand, so it writes them to the state. I prefer that to asking callers for a height, because a second number would have to be kept in step with the indicator by hand, and that is exactly what goes wrong now.

I keep 60dp as a floor and don't use the height alone. An indicator that draws nothing measures 0, and a trigger of 0 would make any touch a refresh. A custom header whose height grows with the pull would also be met by its own trigger at every moment. With the floor, a 40dp indicator still triggers and rests at 60dp as it does today, and the ordinary 60dp row still gives 180 at density 3.

There is a ceiling as well. The indicator moves at half the finger's pace, so a 400dp header would need an 800dp drag, which may be more than the screen has. I cap the measured part at half the content's height, which means a drag as long as the content always reaches the trigger. A header taller than that rests partly hidden, but a refresh that cannot be started would be worse. In very short content the 60dp floor wins over the cap, so nothing changes there.

Another way would be to leave the release point at 60dp and move only the resting place to the full height. Then letting go at 60dp would push the content further out, against the direction the user expects after a release. One distance for both purposes keeps the movement natural. The price is that a page with a taller indicator needs a longer pull than before, and that is part of what is being asked for.

For resistance, the offset follows at half pace up to the trigger, as it does now. Beyond it, the room left before the limit shrinks exponentially, and the limit is twice the trigger. The curve leaves the trigger at the same slope it arrives with, so there is no jolt. It also does not depend on how the drag is cut into events. With a trigger of 180, 40 px from closed gives 20 under both the present and the new lines. A 720 px drag gives 360 today and about 294 afterwards. Another 720 px gives 720 today and about 351 afterwards, which is also what a single drag of 1440 px gives.

That calculation starts from the current offset, so the offset has to be current. The scroll callbacks now wrap `snapBy` in a plain `scope.launch`, which queues the block and does not run it in place. Take an offset of 30 and two steps of -20 that arrive before the queue runs. Both see 30, both pass the clamp unchanged, and the offset ends at -10, on the footer's side. Starting the coroutine undispatched makes the first step land at 10, so the second is clamped to -10 and stops at 0. If a closing animation still holds the `Animatable`, the step has to wait for it to let go; that case remains as it is.

The effects need care once the trigger can change. If I simply added the trigger as a key to the existing ones, a header changing height under the finger would restart an effect whose else branch closes it in the middle of a drag. So I split them. Closing stays keyed on the busy flag alone, and holding is keyed on the flag and the trigger. A header that becomes taller while refreshing is then followed to its new height, and so is one that grows when it shows its outcome.

The split brings one new hazard. `finish` animates to 0 while the busy flag is still set. If the height changes at that moment, the hold effect would start its own animation, cancel the closing one, and the flag would never be cleared. I mark the span of that animation on the state and let the hold effect stand back during it. I don't use `smartSwipeRefreshAnimateFinishing` for this: it covers the 400 ms of outcome text too, when following the height is still wanted, and it stays set if `finish` is cancelled, whereas the new mark is reset in a `finally`.

For callers, the screens and helpers that pass a `SmartSwipeRefreshState` around are untouched, since the class keeps its constructor and public properties. `triggerDistance` also remains readable, now answering for whichever side is open, so the release check and the indicator texts probably need no change of their own. It can no longer be assigned, which only matters if other code in the module does so; that still has to be checked.

The heights are written during measuring and read in composition, so a change reaches the effects one pass later. An unchanged height writes the same value and causes nothing further. The floor is still set in composition, so a state that starts out refreshing has a sensible place to go before the first measurement.

Tests should pin the distances first: at density 3, a 40dp header triggers at 180 and a 120dp header at 360 in content tall enough for it, with the header and footer independent of each other. On the pull itself they should check 20 for a 40 px drag, the same result for one long drag and its two halves, and no value beyond twice the trigger for either sign. Two cases need a composition: a header growing while it refreshes ends up held at its new height, and one changing height during the closing animation still ends at 0 with `isRefreshing` cleared.

@@ -1,8 +1,10 @@
 /*
  * Compose pull-to-refresh and pull-up-to-load-more built on one signed offset: positive opens the
  * header, negative opens the footer. The nested-scroll connection turns drag the list leaves
- * unused into offset and, on release, either starts a refresh or load-more (past triggerDistance)
- * or animates back to 0. SmartSwipeRefresh sets the trigger to 60dp, and its effects hold the
+ * unused into offset, at half the finger's pace up to the trigger and ever slower beyond it, so a
+ * pull never gets past twice the trigger. On release it either starts a refresh or load-more (at
+ * or past the trigger) or animates back to 0. Header and footer each have their own trigger: their
+ * measured height, at least 60dp. The effects of SmartSwipeRefresh use it too, to hold the
  * indicator open while busy. Once the page sets refreshFlag or loadMoreFlag to a non-IDLE value,
  * finish shows the outcome, waits, closes and clears the busy flag. The custom Layout moves the
  * content by the offset and puts the header just above it or the footer just below it.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,9 +49,11 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_134AED
 import com.sohu.focus.customerfollowup.widget.theme.color_999999
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 /** Outcome of the last refresh or load-more, set by the page once its data has arrived. */
@@ -84,8 +89,46 @@
     /** Header (positive) or footer (negative) pull in px. */
     internal val indicatorOffset = Animatable(0f)
 
-    /** Px the header or footer must be pulled out before release starts it. */
-    internal var triggerDistance = 0f
+    /**
+     * The least px a pull must open before release starts anything, however short the indicator is.
+     * It also stands in for the measured heights until the first layout.
+     */
+    internal var minTriggerDistance = 0f
+
+    /**
+     * Px of the header that a pull is meant to bring into view. Written by the layout; snapshot
+     * state, so a header that changes its height while it is held open is followed.
+     */
+    internal var headerExtent by mutableIntStateOf(0)
+
+    /** The same for the footer, also positive. */
+    internal var footerExtent by mutableIntStateOf(0)
+
+    /**
+     * Px at which the header counts as open: release at or beyond it starts the refresh, and the
+     * header is held there while refreshing. At density 3 a header of 120dp gives 360, and one of
+     * 40dp gives 180, because of the 60dp minimum.
+     */
+    internal val headerTrigger: Float
+        get() = maxOf(minTriggerDistance, headerExtent.toFloat())
+
+    /** The same for the footer; positive, although the footer's offset is negative. */
+    internal val footerTrigger: Float
+        get() = maxOf(minTriggerDistance, footerExtent.toFloat())
+
+    /**
+     * Px the header or footer must be pulled out before release starts it: the trigger of the side
+     * that is open now, or the header's when nothing is open.
+     */
+    internal val triggerDistance: Float
+        get() = if (offset < 0f) footerTrigger else headerTrigger
+
+    /**
+     * True while [close] moves the offset. The busy flag is still set then, and this keeps the
+     * hold effects from pulling the indicator open again.
+     */
+    internal var isClosing = false
+        private set
 
     /**
      * Read during layout and by the indicators; the Animatable's value is snapshot state, so each
@@ -116,6 +159,60 @@
     internal suspend fun snapBy(delta: Float) {
         indicatorOffset.snapTo(indicatorOffset.value + delta)
     }
+
+    /**
+     * Closes the open header or footer after its outcome was shown. The mark is taken back even
+     * if the animation is cancelled, so the next refresh is held open as usual.
+     */
+    internal suspend fun close() {
+        isClosing = true
+        try {
+            animateTo(0f)
+        } finally {
+            isClosing = false
+        }
+    }
+
+    /**
+     * How far the offset moves when the finger drags [drag] px outward: positive drags pull at the
+     * header, negative ones at the footer, and the result has the same sign.
+     */
+    internal fun pullDelta(drag: Float): Float {
+        val side = if (drag > 0f) 1f else -1f
+        val trigger = if (drag > 0f) headerTrigger else footerTrigger
+        // Both sides are worked out as a positive pull, and the sign is put back at the end.
+        val pull = offset * side
+        return side * (pullAfter(pull, abs(drag), trigger) - pull)
+    }
+}
+
+/** Share of the finger's way that an indicator follows until it reaches its trigger. */
+private const val PULL_RATE = 0.5f
+
+/** A pull comes ever closer to this many times the trigger, but never gets past it. */
+private const val MAX_PULL_FACTOR = 2f
+
+/**
+ * The pull that results when the finger moves [drag] px further out from [pull]; all values are
+ * positive px. Up to [trigger] the pull grows at [PULL_RATE]. Beyond it, the room left before the
+ * limit shrinks exponentially, which starts at the same pace and gets steadily heavier. One long
+ * drag and the same drag in several steps end at the same place.
+ */
+private fun pullAfter(pull: Float, drag: Float, trigger: Float): Float {
+    val limit = trigger * MAX_PULL_FACTOR
+    // Can be beyond the limit if the indicator became shorter while it was pulled out; it then
+    // stays where it is instead of jumping back under the finger.
+    if (pull >= limit) return pull
+    val step = drag * PULL_RATE
+    // The part of the step that still lies before the trigger meets no extra resistance.
+    val free = (trigger - pull).coerceIn(0f, step)
+    val rest = step - free
+    if (rest <= 0f) return pull + step
+    // With a trigger of 180 the limit is 360: a 720 px drag from 0 spends 180 of its 360 px step
+    // before the trigger, and the other 180 open about 114 more.
+    val room = limit - trigger
+    val left = limit - (pull + free)
+    return limit - left * exp(-rest / room)
 }
 
 @Composable
@@ -156,7 +253,7 @@
             // Clamped so the offset stops at 0 and never crosses to the other indicator: offset 30
             // with available.y -50 gives delta -30, and those 30 px are consumed, not scrolled.
             val delta = if (offset > 0f) maxOf(available.y, -offset) else minOf(available.y, -offset)
-            scope.launch { state.snapBy(delta) }
+            move(delta)
             return Offset(0f, delta)
         }
         return Offset.Zero
@@ -166,12 +263,22 @@
         if (source != NestedScrollSource.UserInput || busy || available.y == 0f) return Offset.Zero
         // What the list could not scroll pulls out the header (at the top) or footer (at the end).
         if (available.y > 0f || state.canLoadMore) {
-            // The indicator moves half the finger distance while the whole amount is reported
-            // consumed: 40 px left over at the top opens the header by 20.
-            scope.launch { state.snapBy(available.y / 2f) }
+            // The whole amount is reported consumed although the indicator moves less than the
+            // finger: 40 px left over at the top opens a closed header by 20, and the further it
+            // is out beyond its trigger, the less the same 40 px add.
+            move(state.pullDelta(available.y))
             return Offset(0f, available.y)
         }
         return Offset.Zero
+    }
+
+    /**
+     * Starts undispatched, so the offset has already moved when the next scroll callback reads it;
+     * the clamp at 0 and the resistance both depend on that. Only a step that interrupts a running
+     * animation has to wait until the animation has let go.
+     */
+    private fun move(delta: Float) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { state.snapBy(delta) }
     }
 
     /**
@@ -202,6 +309,11 @@
  * Pull-to-refresh and pull-up-to-load-more around a scrolling [content]. [headerIndicator] and
  * [footerIndicator] are shown in the space pulled open; they can read the state through
  * [LocalSmartSwipeRefreshState].
+ *
+ * The height of each indicator decides how far it must be pulled before release starts it, and how
+ * far it stays open while busy. An indicator shorter than 60dp counts as 60dp, and a taller one
+ * counts for at most half the height of [content], so that it can always be reached. If an
+ * indicator changes its height while busy, the space held open follows it.
  */
 @Composable
 fun SmartSwipeRefresh(
@@ -216,23 +328,36 @@
     val scope = rememberCoroutineScope()
     val refresh by rememberUpdatedState(onRefresh)
     val loadMore by rememberUpdatedState(onLoadMore)
-    // Set on every composition, so the trigger follows the current density.
-    state.triggerDistance = with(LocalDensity.current) { 60.dp.toPx() }
+    // Set on every composition, so the minimum follows the current density. The layout below
+    // reports the measured heights, which raise the trigger of a taller indicator.
+    state.minTriggerDistance = with(LocalDensity.current) { 60.dp.toPx() }
     // The lambdas read the latest callbacks through rememberUpdatedState, so a new onRefresh or
     // onLoadMore is used without rebuilding the connection.
     val connection = remember(state, scope) {
         SmartSwipeNestedScroll(state, scope, { refresh() }, { loadMore() })
     }
 
-    // While refreshing, the header is held exactly at the trigger distance; when refreshing ends,
-    // it closes only if it is still open.
+    // When refreshing or loading ends, the indicator closes only if it is still open. These two are
+    // keyed on the busy flag alone: an indicator that changes its height during a drag must not be
+    // closed under the finger.
     LaunchedEffect(state.isRefreshing) {
-        if (state.isRefreshing) state.animateTo(state.triggerDistance)
-        else if (state.offset > 0f) state.animateTo(0f)
+        if (!state.isRefreshing && state.offset > 0f) state.animateTo(0f)
     }
     LaunchedEffect(state.isLoadingMore) {
-        if (state.isLoadingMore) state.animateTo(-state.triggerDistance)
-        else if (state.offset < 0f) state.animateTo(0f)
+        if (!state.isLoadingMore && state.offset < 0f) state.animateTo(0f)
+    }
+    // While busy, the indicator is held exactly at its own trigger. The trigger is a key as well, so
+    // the offset follows an indicator that grows or shrinks while it is held, for instance when it
+    // switches to its outcome. Once finish is closing it, a new height no longer matters.
+    LaunchedEffect(state.isRefreshing, state.headerTrigger) {
+        if (state.isRefreshing && !state.isClosing) {
+            state.animateTo(state.headerTrigger)
+        }
+    }
+    LaunchedEffect(state.isLoadingMore, state.footerTrigger) {
+        if (state.isLoadingMore && !state.isClosing) {
+            state.animateTo(-state.footerTrigger)
+        }
     }
     // Restarts when either key changes; finish runs only while refreshing and once the page has
     // reported SUCCESS or ERROR.
@@ -265,6 +390,11 @@
             val loose = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
             val header = measurables[1].measure(loose)
             val footer = measurables[2].measure(loose)
+            // An indicator moves at half the finger's pace, so with half the content's height as
+            // the most that counts, a drag as long as the content opens even a very tall one.
+            val reach = body.height / 2
+            state.headerExtent = minOf(header.height, reach)
+            state.footerExtent = minOf(footer.height, reach)
             // The layout keeps the body's size, so an open indicator adds no space, and
             // clipToBounds hides whatever is moved out.
             layout(body.width, body.height) {
@@ -285,9 +415,11 @@
     state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(true, isRefresh)
     // The outcome stays readable for a moment before the header or footer closes.
     delay(400)
-    state.animateTo(0f)
-    // Cleared only after the offset reaches 0, so the effect keyed on this flag finds the offset
-    // at 0 and does nothing more.
+    // Until here the offset still follows the indicator's height; close keeps the hold effects out,
+    // because one of them starting now would cancel this animation and leave the busy flag set.
+    state.close()
+    // Cleared only after the offset reaches 0, so the effects keyed on this flag find the offset
+    // at 0 and do nothing more.
     if (isRefresh) state.isRefreshing = false else state.isLoadingMore = false
     state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(false, isRefresh)
 }
